The reinforced bedrock alloy pickaxe only gets its NBT and enchantments when a player crafts it. A pickaxe taken from the creative menu, given by command or found in loot never gets that setup, so it behaves differently from a crafted one and the mode, ability and durability procedures may find none of the data they expect. Every copy of the pickaxe should end up set up the same way, whatever its source. The setup should happen exactly once per stack, and stacks that were already crafted in existing worlds must not be enchanted a second time.

Today the only call to ReinforcedBedrockAlloyToolNBTandEnchantProcedure sits in the crafting hook, m_7836_. Its own comment admits the gap: stacks obtained without crafting never pass through it. The other three hooks (m_7203_ for right-click, m_6813_ for a mined block, m_6883_ for the inventory tick) pass the stack straight to their procedures. They assume it already has whatever the setup procedure writes. A pickaxe from /give or the creative tab is therefore a bare stack with no setup NBT and no setup enchantments, for as long as it exists.

The fix is to run the setup procedure lazily, the first time such a stack reaches one of the hooks. The inventory tick is the natural main place, because it fires for every slot holding the stack. A stack that lands in a player's inventory is set up within a tick, before the player can do much with it. I also want the right-click and mining hooks to check, so the mode change and ability procedures never run on an unprepared stack. Doing the check there is cheap and closes the ordering question for good.

Running it only once needs a record on the stack itself. I can't tell from here whether the setup procedure can safely be repeated, and a procedure that adds enchantments very likely isn't. So I store a boolean marker in the stack's tag, read with m_128471_ and written with m_128379_ on the CompoundTag from m_41784_. A missing key reads as false, so every unmarked stack counts as not yet set up. The crafting hook sets the marker right after it runs the procedure, so crafted stacks are never processed twice. I read the tag again after the procedure runs rather than reusing the old reference, in case the procedure replaces the stack's tag outright.

The awkward case is stacks crafted before this change. They went through the procedure but carry no marker. Running the procedure on them again could stack enchantments or reset mode data. Since the procedure is named for enchanting, a crafted stack is probably enchanted already. So the helper treats any stack where m_41793_ reports enchantments as set up: it only adds the marker and skips the procedure. The cost is that a bare stack someone enchants by hand before its first tick would skip the setup. That is an unlikely order of events and far less harmful than enchanting real crafted tools twice.

Another approach the code suggests is to call the setup procedure from the constructor or from a default-stack override. But the constructor builds the item, not stacks. A default-instance hook would not cover loot tables or commands that build their own stacks. Catching the stack at the hooks that already run covers every source without knowing where it came from.

The lazy setup runs only when world.f_46443_ is false, so only on the server. If the client wrote the marker and enchantments into its own copy, the client and server stacks would drift apart until the next sync. Letting the server do the work and sync the result keeps one source of truth. Crafting stays as it is, with the procedure called in the same place and the same order after super, so crafted stacks behave exactly as before apart from carrying the marker.

In the right-click hook the check runs on ar.m_19095_(), the same stack the mode change procedure receives. The holder itself is still returned unchanged. PickaxeItem probably doesn't override the base use, so this stack is most likely the one in the player's hand. In the mining hook the check comes after super has applied mining wear and before the ability runs, and the returned boolean is still the one from super. The durability procedure still runs on every tick as before; the setup check now comes before it.

Take a stack from /give with no tag. Today, ticking it in the hotbar runs only ReinforcedBedrockAlloyPickaxeDURProcedure, every tick, and the setup procedure never runs. With the new lines the first server tick creates a tag, reads the marker as false, finds m_41793_ false, runs the setup procedure, then stores true. Every later tick reads true and goes straight to the durability procedure.

Now take a pickaxe crafted last week, enchanted by the setup procedure and never marked. Today nothing happens beyond the durability procedure. With the new lines its first server tick reads the marker as false and finds m_41793_ true. The procedure does not run, and the marker is set to true, so its enchantments stay as they were.

The marker is a new key in the item's tag. It adds to the saved data and changes no existing key, so old worlds load unchanged and the registration in VanillaCraftModItems still builds the item with the same no-argument constructor. The header comment and the crafting hook's comment both describe the old gap, so both need rewording to match.

A test should check four things: a fresh untagged stack gets the procedure exactly once over several ticks; a crafted stack is marked and not processed again on tick; an already-enchanted untagged stack is marked without the procedure running; and nothing changes when the level is client-side. The right-click and mining paths should also be checked on a bare stack, so the setup is in place before the mode change and ability procedures see it.

@@ -1,12 +1,15 @@
 /*
  * Fire-resistant pickaxe extended by four hooks, each of which runs the vanilla behaviour first
- * and then a procedure. Crafting applies NBT and enchantments, and a right-click passes the
- * resulting stack to the mode change procedure. Each mined block triggers the ability at that
- * block's coordinates, and every inventory tick runs the durability procedure.
+ * and then a procedure. Crafting applies NBT and enchantments, and stacks that arrive any other
+ * way (creative menu, commands, loot) get the same setup once on the server before their first
+ * right-click, mined block or inventory tick is handled. A right-click passes the resulting stack
+ * to the mode change procedure, each mined block triggers the ability at that block's
+ * coordinates, and every inventory tick runs the durability procedure.
  */
 package net.selnebex.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -59,13 +62,34 @@
 	}
 
 	/**
-	 * Runs when a player crafts the item, so stacks obtained without crafting do not pass through
-	 * this procedure here.
+	 * Marks a stack whose NBT and enchantments have already been applied.
+	 */
+	private static final String SETUP_TAG = "ReinforcedToolSetup";
+
+	/**
+	 * Runs the NBT and enchantment procedure once for a stack that has not been through it yet.
+	 * Stacks that already carry enchantments are treated as set up, so stacks crafted before the
+	 * marker existed are only marked and not enchanted a second time.
+	 */
+	private static void applySetupOnce(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		if (tag.m_128471_(SETUP_TAG))
+			return;
+		if (!itemstack.m_41793_())
+			ReinforcedBedrockAlloyToolNBTandEnchantProcedure.execute(itemstack);
+		itemstack.m_41784_().m_128379_(SETUP_TAG, true);
+	}
+
+	/**
+	 * Runs when a player crafts the item. The stack is marked afterwards so the lazy setup in the
+	 * other hooks never applies the procedure to it again; stacks obtained without crafting are
+	 * set up there instead.
 	 */
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		ReinforcedBedrockAlloyToolNBTandEnchantProcedure.execute(itemstack);
+		itemstack.m_41784_().m_128379_(SETUP_TAG, true);
 	}
 
 	/**
@@ -75,6 +99,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (!world.f_46443_)
+			applySetupOnce(ar.m_19095_());
 		ReinforcedBedrockAlloyPickaxeChnageModeProcedure.execute(entity, ar.m_19095_());
 		return ar;
 	}
@@ -86,17 +112,22 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		if (!world.f_46443_)
+			applySetupOnce(itemstack);
 		ReinforcedBedrockAlloyPickaxeAbilityProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
 		return retval;
 	}
 
 	/**
 	 * Called on every tick for each inventory slot that holds this stack, so the procedure runs
-	 * very often.
+	 * very often. The server also sets up a stack that was not crafted on its first tick here;
+	 * after that the check is a single tag lookup.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (!world.f_46443_)
+			applySetupOnce(itemstack);
 		ReinforcedBedrockAlloyPickaxeDURProcedure.execute(itemstack);
 	}
 }
